The received-comments screen handles a failed load poorly. A response with error code 200 but no data object crashes the activity instead of being treated as a failed load. A server error with an empty message shows a blank toast. The "undo the page step, stop the spinners, tell the user" handling is also copied in two places. Every failed load should recover the same way and always show a readable message.

Today `onResponse` treats any body whose error code is 200 as success. It then calls `response.body().getData().getReceive_comment_list()` without checking `getData()`. If the server answers 200 with no data object, that chain throws a NullPointerException inside the callback. That crashes the screen. `loadFinish` never runs, so the spinner and footer would stay up even if the crash were caught. The else branch and `onFailure` each lower `pageNum`, call `loadFinish` and toast a message. The else branch passes `getErrorMsg()` straight through, so a null or empty server message produces a blank toast, with nothing telling the user what went wrong.

I want one private path for every "no usable page" outcome. It lowers `pageNum` when it is above 1, calls `loadFinish`, and shows the given message. When that message is null or only whitespace, it falls back to the existing generic text "网络错误，请稍后重试". The else branch passes the server message when a body exists and null otherwise. `onFailure` passes null. The new data-null check inside the 200 branch also passes null and returns before the logging line and the list access. Because the three cases share one helper, they cannot drift apart. The existing comment about page 3 going back to 2 moves with the decrement.

I considered treating a missing data object as an empty page, letting it fall into the "没有更多数据" or empty-view branches. That would be wrong, though. A response with no data object at all is not the server saying "no more comments". Reporting it as a failure keeps `pageNum` honest, so the next load-more asks for the same page again. I also avoid declaring a local for the data object, because its type is not something I want to depend on here. Calling `response.body().getData()` three times matches how the surrounding code already reads the body.

Edge cases: on page 1 the decrement is skipped as before, so a failed refresh leaves `pageNum` at 1. A server message that is present and non-blank is shown unchanged. When there is no body, or the network fails, the text is the same generic message as today. So the only visible changes are no crash on missing data, and a readable toast instead of a blank one. A test should check that `pageNum` returns to its previous value and the spinners stop in all three failure shapes. It should also check that the toast is never empty.

For example, say load-more raises `pageNum` from 2 to 3 and the server returns error code 500 with an empty message. Today `pageNum` goes back to 2 and an empty toast appears. Afterwards `pageNum` still goes back to 2, but the toast reads "网络错误，请稍后重试". If instead the server returns 200 with no data object, today the activity crashes. Afterwards `pageNum` goes back to 2, the footer and spinners are hidden, and the generic message is shown.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Handles every load that brought no usable page: undoes the page step, ends the loading state
+     * and tells the user why. A missing or blank message falls back to a generic network error.
+     */
+    private void onLoadFailed(String errorMsg) {
+        // For example, a failed load-more with pageNum 3 goes back to 2, so the next load asks for
+        // page 3 again. Page 1 is never lowered.
+        if (pageNum > 1)
+            pageNum--;
+        loadFinish();
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+            errorMsg = "网络错误，请稍后重试";
+        AppUtils.showToast(ReceiveCommentActivity.this, errorMsg);
+    }
+
+    /**
      * Sends the inherited token and the current pageNum. The callback reads pageNum again when the
      * response arrives.
      */
@@ -170,6 +185,12 @@
                         // Counts as success only when a body exists and its error code is 200.
                         // Anything else goes to the else branch.
                         if (response.body() != null && response.body().getErrorCode() == 200) {
+                            if (response.body().getData() == null) {
+                                // A 200 without a data object cannot be shown, so it counts as a
+                                // failed load rather than as an empty page.
+                                onLoadFailed(null);
+                                return;
+                            }
                             SLogger.d("<<","-->>"+JSON.toJSONString(response.body().getData()));
                             List<Comment> data = response.body().getData().getReceive_comment_list();
                             // For example, an empty page while 10 comments are already shown only
@@ -189,23 +210,15 @@
                             }
                             loadFinish();
                         } else {
-                            // For example, a failed load-more with pageNum 3 goes back to 2, so
-                            // the next load asks for page 3 again. Page 1 is never lowered.
-                            if (pageNum > 1)
-                                pageNum--;
-                            loadFinish();
-                            // Shows the server's own message when a body exists, and otherwise a
-                            // generic network error.
-                            AppUtils.showToast(ReceiveCommentActivity.this, response.body() != null ? response.body().getErrorMsg() : "网络错误，请稍后重试");
+                            // Shows the server's own message when a body carries one, and
+                            // otherwise a generic network error.
+                            onLoadFailed(response.body() != null ? response.body().getErrorMsg() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Back> call, Throwable t) {
-                        if (pageNum > 1)
-                            pageNum--;
-                        loadFinish();
-                        AppUtils.showToast(ReceiveCommentActivity.this, "网络错误，请稍后重试");
+                        onLoadFailed(null);
                     }
                 });
     }
